Simplify how SubCategoryRepository sets up its request and reads the reply. Today onResponse mixes parsing with reporting: nested conditions carry three separate "no data" branches besides the one in the catch, one of which can never run, and a hand-counted loop sits in the middle. It is hard to see which replies count as empty, and easy to miss a branch when the rules change. The set-up code also spells out types and temporaries it does not need. Callers must notice nothing: same results, counts, messages and request contents for every reply, including malformed ones.

onResponse does two jobs at once. It decides whether the reply holds anything usable, and it tells the callback what it found. Because the two are interleaved, each condition that can fail needs its own else with callback.onError(MSG_NO_DATA). There are three of those inside the try and a fourth call in the catch, all saying the same thing, and each else sits well away from the condition it belongs to.

One of the three is dead. The innermost check asks whether subCategories.size is above 0, but that code is reached only when array.length() is above 0, and every pass of the loop either adds one item or throws. So the list can't be empty at that point and the else beside it never runs. A reader still has to work that out before daring to touch it.

The cause is that there is no value meaning "nothing to show". An empty list is a natural one. If parsing returns a list and every unusable but well-formed reply gives an empty list, onResponse needs a single question, whether the list is empty, and the three branches become one. That one does real work, because a false status and a missing array both arrive there.

So I want a private parseSubCategories in SubCategoryResponseHandler that takes the parsed JSONObject and returns an ArrayList<HashTagItem?>. It returns early when the status is not true or there is no "data" array, and otherwise loops over the array. onResponse is left with reading the body, calling the parser, and choosing between onError and onSuccess.

I considered returning null for the unusable cases. That would separate "bad status" from "empty array", but both get MSG_NO_DATA today, so the distinction would have no reader and the caller would have to check for null as well as for emptiness. Throwing from the parser and letting the catch report is shorter still, but it would print a stack trace for an ordinary empty category, which doesn't happen now. The empty list avoids both.

The status test can shrink too. The present condition is has("status") && optBoolean("status"), but optBoolean already gives false for a key that is absent, so the has call decides nothing. A missing status, an explicit false and a null value all still end up as no data.

Take the reply {"status":true,"count":40,"data":[{"id":5,"hashtags":"#a #b"}]}. Under the present lines n is 1, the while loop builds one item with id 5 and text "#a #b", and the callback gets onSuccess with a list of one and a count of 40. Under the new lines the parser returns the same single item, the list is not empty, and onSuccess receives it with the same 40, still read from the top-level field and not from the list size.

Now take {"status":true,"count":2,"data":[{"id":5,"hashtags":"#a"},7]}. Today the second element gives null from optJSONObject, the optInt call on it throws, and the catch reports MSG_NO_DATA for the whole reply. I keep optJSONObject followed by optInt inside the loop, so the same exception leaves parseSubCategories, lands in the same catch, and the good first item is discarded as before. Skipping bad elements may be kinder, but that is a different result and not part of this work.

The boundary of the try matters. Both callback calls sit inside it now, so if a callback throws an Exception from onSuccess, the catch also calls onError. Moving the report outside the try would be tidier on paper, but it would let that exception escape. I leave parsing and reporting inside the same try, so that odd case comes out as it does today.

The set-up code has the same habit of saying things twice, on a smaller scale. retrofit.create<Api>(Api::class.java) names Api as a type argument, as a class argument and in the declared type of the property; the type argument can be inferred. SubCategoryCallback<T : Any?> states the bound that every Kotlin type parameter has by default, so plain T means the same thing to anyone implementing it.

In fetchSubCategories the map is created empty and filled with with_content on a separate step, and the category id goes through a local that is used once. The map can start with its fixed entry, and the id can be converted where it is passed. I keep the token as its own put afterwards, because MyApplication.getInstance()!! can throw, and today request has by then already been replaced by a map holding only with_content. Building both entries in one expression would leave the old value in the field in that case.

Nothing outside needs to follow. HashtagSubCategoryAndTagsActivity passes an anonymous SubCategoryCallback<HashTagItem?> together with a category id, and both signatures accept that unchanged. The test support resets the private INSTANCE field by reflection, and I leave that field alone. The new function is private, so it adds nothing that callers could come to depend on.

The comments have to move with the code they describe. The remark about non-object elements belongs in the parser, and it should now say that the exception leaves the function and that onResponse does the reporting. The remark about the count stays beside onSuccess. The description at the top should mention that the reply is first turned into a list, since the empty list now carries meaning, and the parser's own comment should name the cases that produce it.

A test should pin the outcomes at the callback, not the helper. Useful replies are a missing status, a false status, "data" absent, "data" as an empty array, one good entry with a count that differs from the list size, an entry without "hashtags", which should give an item with empty text, and a good entry followed by a number. Each should produce exactly one callback call, with MSG_NO_DATA in every failing case. An error response with no body is worth adding, because it still relies on the !! and the catch.

@@ -1,8 +1,9 @@
 /*
  * Loads the hashtag entries of one category over Retrofit and parses them into HashTagItem objects
  * for a SubCategoryCallback. fetchSubCategories checks connectivity, builds the query and enqueues
- * the call. SubCategoryResponseHandler then reports either the list with the server's count or an
- * error message. Every call overwrites the `request` field.
+ * the call. SubCategoryResponseHandler first parses the reply into a list, which is empty when
+ * there is nothing to show, and then reports either the list with the server's count or an error
+ * message. Every call overwrites the `request` field.
  */
 package app.caption.model
 
@@ -35,12 +36,12 @@
         .build()
 
 
-    val api: Api = retrofit.create<Api>(Api::class.java)
+    val api: Api = retrofit.create(Api::class.java)
 
     /**
      * Receives the parsed hashtag list with the server's count, or an error message.
      */
-    interface SubCategoryCallback<T : Any?> {
+    interface SubCategoryCallback<T> {
         fun onSuccess(arrData: ArrayList<T>, count: Int)
         fun onError(message: String?)
     }
@@ -59,41 +60,44 @@
             try {
                 // An error status has no body: the !! throws and the catch reports MSG_NO_DATA, as
                 // does a body that is not JSON.
-                val responseData = response.body()!!.string()
-                val mainJsonObject = JSONObject(responseData)
-                // A missing or false status is reported as MSG_NO_DATA.
-                if (mainJsonObject.has("status") && mainJsonObject.optBoolean("status")) {
-                    val array = mainJsonObject.optJSONArray("data")
-                    val subCategories = ArrayList<HashTagItem?>()
-                    if (array != null && array.length() > 0) {
-                        val n = array.length()
-                        var i = 0
-                        while (i < n) {
-                            // A non-object element yields null here, and the optInt call throws.
-                            // The catch then reports MSG_NO_DATA for the whole reply.
-                            val subCategoryObject = array.optJSONObject(i)
-                            val subCategory = HashTagItem()
-                            val subCategoryID = subCategoryObject.optInt("id")
-                            // A missing "hashtags" field gives "". For example,
-                            // {"id":5,"hashtags":"#a #b"} becomes an item whose text is "#a #b".
-                            val subCategoryName = subCategoryObject.optString("hashtags")
-                            subCategory.setHashtagText(subCategoryID, subCategoryName)
-                            subCategories.add(subCategory)
-                            i++
-                        }
-                        // The count comes from the top-level "count" field, or 0 if that field is
-                        // absent, and not from the list size.
-                        if (subCategories.size > 0) callback.onSuccess(
-                            subCategories,
-                            mainJsonObject.optInt("count")
-                        )
-                        else callback.onError(MSG_NO_DATA)
-                    } else callback.onError(MSG_NO_DATA)
-                } else callback.onError(MSG_NO_DATA)
+                val mainJsonObject = JSONObject(response.body()!!.string())
+                val subCategories = parseSubCategories(mainJsonObject)
+                if (subCategories.isEmpty()) {
+                    callback.onError(MSG_NO_DATA)
+                } else {
+                    // The count comes from the top-level "count" field, or 0 if that field is
+                    // absent, and not from the list size.
+                    callback.onSuccess(subCategories, mainJsonObject.optInt("count"))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback.onError(MSG_NO_DATA)
             }
+        }
+
+        /**
+         * Returns the entries of the reply's "data" array. The list is empty when the status is
+         * missing or false, and when "data" is missing, is not an array or has no elements.
+         * onResponse reports all of these as MSG_NO_DATA.
+         */
+        private fun parseSubCategories(mainJsonObject: JSONObject): ArrayList<HashTagItem?> {
+            val subCategories = ArrayList<HashTagItem?>()
+            if (!mainJsonObject.optBoolean("status")) return subCategories
+            val array = mainJsonObject.optJSONArray("data") ?: return subCategories
+            for (i in 0 until array.length()) {
+                // A non-object element yields null here, and the optInt call throws. The exception
+                // leaves this function, and onResponse reports MSG_NO_DATA for the whole reply.
+                val subCategoryObject = array.optJSONObject(i)
+                val subCategory = HashTagItem()
+                // A missing "hashtags" field gives "". For example, {"id":5,"hashtags":"#a #b"}
+                // becomes an item whose text is "#a #b".
+                subCategory.setHashtagText(
+                    subCategoryObject.optInt("id"),
+                    subCategoryObject.optString("hashtags")
+                )
+                subCategories.add(subCategory)
+            }
+            return subCategories
         }
     }
 
@@ -109,14 +113,13 @@
             apiDelegate.onError(MSG_NO_CONNECTION_HINT)
             return
         }
-        request = HashMap<String, String>()
         // Each request carries with_content=yes and the application token. The category id is
         // passed separately, as the second argument to callLike.
-        request.put("with_content", "yes")
+        request = hashMapOf("with_content" to "yes")
         // If getInstance() returns null, the !! throws before the call is enqueued.
         request.put("token", MyApplication.getInstance()!!.hashtag())
-        val id = categoryId.toString()
-        api.callLike("subcategories", id, request).enqueue(SubCategoryResponseHandler(apiDelegate))
+        api.callLike("subcategories", categoryId.toString(), request)
+            .enqueue(SubCategoryResponseHandler(apiDelegate))
     }
 
     companion object {
